The label binding for nearby company rows spells out the same "is this field worth showing" test by hand, over and over: not empty, not "-", not "--". Sometimes it is one long line, sometimes three stacked lines, and sometimes two nested ifs. That makes the label rules hard to read. It also makes it easy for one field to drift from the others when the placeholder rules change. I want that one rule stated once and applied the same way to every label field. The labels each company shows, and their order and colours, must stay exactly as they are today.

The label binder builds a row of coloured tags from about a dozen backend fields. Before it adds a tag, almost every field passes through the same three-part test. The value must not be empty by TextUtils.isEmpty, which also treats null as empty. It must not equal "-". It must not equal "--". The two dash strings are clearly the placeholders the data uses for a missing value, and the code never wants them to appear as a label.

The trouble is how that one rule is written. In the stock loop it is a single long condition, repeated three times for market, stock name and stock code, with the getter called three times in each. For the state and type it is split over three continuation lines. For the bond tag, financing round, corporate nature, invest agency, third industry and first standard establishment it is two nested ifs. The outer one checks isEmpty and the inner one compares against the two dashes. For the finance org tags, industry chain products and science attributes it is one long line that calls get(i) three times, then a fourth time when the label is added. Four spellings of one idea make a reader check each site to confirm it really is the same rule. Nothing in the code guarantees that a later change to the placeholder set will reach all of them.

The cure I have in mind is a small private static predicate, hasDisplayValue(String), that returns true when the value is non-empty and equals neither "-" nor "--". It uses TextUtils.isEmpty and TextUtils.equals exactly as the current sites do. Every site in bindLabels then states its intent in one call. Where a list element was fetched several times, I read it once into a local and use that local for both the test and the label text.

I considered a set of placeholder strings with a contains call. With only two placeholders, a set adds an allocation and an import for no gain in clarity, and it would make the null handling less obvious. I also considered folding the long equality chains for state, type and corporate nature into sets. That is a different idiom with its own concerns about ordering and colour. It belongs to another change, so those chains stay as they are and only lose one level of nesting where the placeholder check used to wrap them.

The scope is deliberately bindLabels only. bindName and bindContact use CommonUtils2.isBlankString, which is a different rule about whitespace, with "-" or "--" as the fallback text rather than as values to reject. Routing those through the new predicate would change which rows show a fallback. So they keep their own checks.

Behaviour has to be identical at every site. For the stock loop that is straightforward. Each of the three conditions becomes hasDisplayValue on the same getter, and the tag assembly stays as it was, including the separator rule that picks " " or " | " by whether a '|' is already in the tag. Take a stock entry with market "SH", name "--" and code "600000". Today the market passes, the name is skipped, split becomes " | " and the tag is "SH | 600000". With the predicate, the name still fails, and the result is the same "SH | 600000". An entry with all three values set to "-" still leaves an empty tag, which the existing isEmpty guard still drops.

For the state and type blocks, the securityTags.size() <= 0 term stays first in the state condition. That keeps the rule that a stock tag suppresses the state label. Only the three placeholder terms collapse into one call. A state of "--" with no stock tags gives no label today and none afterwards. A state of "存续" still gets a blue label. A state of "在业" with one stock tag still gets nothing, because the size term fails before the predicate is evaluated.

The nested pairs for the bond tag, financing round and invest agency flatten into a single if. The Chinese comments move from inside the outer if to just above the new one, so each still sits next to the field it names. For the corporate nature, the predicate replaces both outer levels. The six-value equality chain and its comment remain inside, one indent shallower. The predicate is redundant there, since any of the six names is non-empty and not a dash. I still keep it so the reading order "is there a value, and is it one we show" is preserved and no behaviour can shift.

For the finance org tags, the Math.min cap of two stays. Inside the loop the element is read once into a local and tested with the predicate. With tags ["-", "X", "Y"], minSize is 2. Index 0 fails the test and index 1 adds "X", while "Y" is never reached. That holds both before and after. For the industry chain products, the ternary cap of two also stays. The local is tested, and industryChainProductShow becomes false only when a label is really added. So the comment above the flag, which says a list of only "-" or "--" entries still lets the third-level industry label appear, remains true as written. The third industry fallback then collapses from two nested ifs into one predicate call inside the if (industryChainProductShow) block.

The science attributes follow the same pattern as the finance tags, with a local per element and the same cap. The standard establishment keeps its "only the first" comment and reads get(0) twice. That is a fixed index, so a local adds little, and I leave it as a direct call for symmetry with the other single-field sites.

Nothing outside the class changes. The public constructor and bind signature are untouched. The adapter still constructs the holder with two listeners and calls bind with the item, position, keyword, latitude and longitude. The new method is private and static, so no caller can depend on it. It needs no import, because TextUtils is already imported. I place it just before bindLabels with a short Javadoc that states the rule, so a reader meets the definition right before its uses.

There are a few edge cases to keep in mind. Null values reach the predicate from the getters. TextUtils.isEmpty(null) is true, so the predicate returns false, the same as the current first term. A value like " - " with surrounding spaces is not empty and equals neither placeholder exactly, so it still produces a label, as it does today. The predicate deliberately does not trim, to match. A value of "---" is likewise still shown. Evaluation order within each condition is unchanged. No getter has side effects here, so reading a list element once instead of up to four times cannot alter what is displayed.

A test should pin the predicate itself: false for null, "", "-" and "--", and true for " - ", "---" and an ordinary value such as "存续". It should then bind a few items and assert the FlexboxLayout's child count and text order. One item should have a stock entry whose name is "--". One should have no stock tags and a state of "-". One should have a product list of only "--" entries alongside a third industry value, to confirm the fallback still appears. One should have three finance tags to confirm the cap of two. These assertions hold against the current code, so running them before and after shows the restructuring leaves the labels alone.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Whether a field holds a value worth showing as a label. Null, empty, and the placeholders
+     * "-" and "--" that stand for missing data all count as absent; no trimming is applied.
+     *
+     * @param value 字段值。
+     * @return 可以展示时返回 true。
+     */
+    private static boolean hasDisplayValue(String value) {
+        return !TextUtils.isEmpty(value)
+                && !TextUtils.equals(value, "-")
+                && !TextUtils.equals(value, "--");
+    }
+
+    /**
      * 绑定企业标签。
      *
      * @param info 企业对象。
@@ -95,17 +108,17 @@
                 // Each stock entry builds one tag from market, stock name and code, skipping any
                 // value that is empty, "-" or "--".
                 String tag = "";
-                if (!TextUtils.isEmpty(item.getMarket()) && !TextUtils.equals(item.getMarket(), "-") && !TextUtils.equals(item.getMarket(), "--")) {
+                if (hasDisplayValue(item.getMarket())) {
                     tag += item.getMarket();
                 }
-                if (!TextUtils.isEmpty(item.getStock_name()) && !TextUtils.equals(item.getStock_name(), "-") && !TextUtils.equals(item.getStock_name(), "--")) {
+                if (hasDisplayValue(item.getStock_name())) {
                     tag += " | " + item.getStock_name();
                 }
                 // The separator before the code depends on whether a name was appended: market
                 // "M", name "N", code "C" gives "M | N C", while market "M" and code "C" with no
                 // usable name gives "M | C".
                 String split = tag.indexOf('|') != -1 ? " " : " | ";
-                if (!TextUtils.isEmpty(item.getStock_code()) && !TextUtils.equals(item.getStock_code(), "-") && !TextUtils.equals(item.getStock_code(), "--")) {
+                if (hasDisplayValue(item.getStock_code())) {
                     tag += split + item.getStock_code();
                 }
                 // An entry whose three values are all skipped leaves an empty tag and adds
@@ -117,10 +130,7 @@
         }
 
         // 企业经营状态（有上市证券行为时不展示）
-        if (securityTags.size() <= 0
-                && !TextUtils.isEmpty(info.getState())
-                && !TextUtils.equals(info.getState(), "-")
-                && !TextUtils.equals(info.getState(), "--")) {
+        if (securityTags.size() <= 0 && hasDisplayValue(info.getState())) {
             // Only the listed states get a label: the two operating states in blue and the seven
             // closed or moved states in red; any other state shows nothing, and the whole block is
             // skipped when a stock tag exists.
@@ -138,9 +148,7 @@
         }
 
         // 企业类型
-        if (!TextUtils.isEmpty(info.getType())
-                && !TextUtils.equals(info.getType(), "-")
-                && !TextUtils.equals(info.getType(), "--")) {
+        if (hasDisplayValue(info.getType())) {
             // Types outside these six are not shown at all.
             if (TextUtils.equals(info.getType(), "社会组织")
                     || TextUtils.equals(info.getType(), "政府机构")
@@ -164,32 +172,26 @@
         // and appear only for companies without stock tags.
         if (securityTags.size() <= 0) {
             // 资本运作特征
-            if (!TextUtils.isEmpty(info.getIssue_bond_tag())) {
-                // 是否发行债
-                if (!TextUtils.equals(info.getIssue_bond_tag(), "-") && !TextUtils.equals(info.getIssue_bond_tag(), "--")) {
-                    SearchParamHelper.addLabel(context, flbox, info.getIssue_bond_tag(), LabelColorType.GREY_1);
-                }
-            }
-
-            if (!TextUtils.isEmpty(info.getFinancing_round())) {
-                // 融资轮次
-                if (!TextUtils.equals(info.getFinancing_round(), "-") && !TextUtils.equals(info.getFinancing_round(), "--")) {
-                    SearchParamHelper.addLabel(context, flbox, info.getFinancing_round(), LabelColorType.GREY_1);
-                }
-            }
-
-            if (!TextUtils.isEmpty(info.getCorp_nature_type())) {
-                // 公司性质
-                if (!TextUtils.equals(info.getCorp_nature_type(), "-") && !TextUtils.equals(info.getCorp_nature_type(), "--")) {
-                    // Only these six nature values produce a label; any other value is dropped.
-                    if (TextUtils.equals(info.getCorp_nature_type(), "国有企业") ||
-                            TextUtils.equals(info.getCorp_nature_type(), "集体所有制") ||
-                            TextUtils.equals(info.getCorp_nature_type(), "个人独资企业") ||
-                            TextUtils.equals(info.getCorp_nature_type(), "外商投资企业") ||
-                            TextUtils.equals(info.getCorp_nature_type(), "港、澳、台投资企业") ||
-                            TextUtils.equals(info.getCorp_nature_type(), "联营企业")) {
-                        SearchParamHelper.addLabel(context, flbox, info.getCorp_nature_type(), LabelColorType.GREY_1);
-                    }
+            // 是否发行债
+            if (hasDisplayValue(info.getIssue_bond_tag())) {
+                SearchParamHelper.addLabel(context, flbox, info.getIssue_bond_tag(), LabelColorType.GREY_1);
+            }
+
+            // 融资轮次
+            if (hasDisplayValue(info.getFinancing_round())) {
+                SearchParamHelper.addLabel(context, flbox, info.getFinancing_round(), LabelColorType.GREY_1);
+            }
+
+            // 公司性质
+            if (hasDisplayValue(info.getCorp_nature_type())) {
+                // Only these six nature values produce a label; any other value is dropped.
+                if (TextUtils.equals(info.getCorp_nature_type(), "国有企业") ||
+                        TextUtils.equals(info.getCorp_nature_type(), "集体所有制") ||
+                        TextUtils.equals(info.getCorp_nature_type(), "个人独资企业") ||
+                        TextUtils.equals(info.getCorp_nature_type(), "外商投资企业") ||
+                        TextUtils.equals(info.getCorp_nature_type(), "港、澳、台投资企业") ||
+                        TextUtils.equals(info.getCorp_nature_type(), "联营企业")) {
+                    SearchParamHelper.addLabel(context, flbox, info.getCorp_nature_type(), LabelColorType.GREY_1);
                 }
             }
         }
@@ -198,17 +200,16 @@
             // 金融机构标签
             int minSize = Math.min(info.getFinance_org_tags().size(), 2); // 最多展示两个
             for (int i = 0; i < minSize; i++) {
-                if (!TextUtils.isEmpty(info.getFinance_org_tags().get(i)) && !TextUtils.equals(info.getFinance_org_tags().get(i), "-") && !TextUtils.equals(info.getFinance_org_tags().get(i), "--")) {
-                    SearchParamHelper.addLabel(context, flbox, info.getFinance_org_tags().get(i), LabelColorType.GREY_1);
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(info.getInvest_agency())) {
-            // 投资机构
-            if (!TextUtils.equals(info.getInvest_agency(), "-") && !TextUtils.equals(info.getInvest_agency(), "--")) {
-                SearchParamHelper.addLabel(context, flbox, info.getInvest_agency(), LabelColorType.GREY_1);
-            }
+                String financeOrgTag = info.getFinance_org_tags().get(i);
+                if (hasDisplayValue(financeOrgTag)) {
+                    SearchParamHelper.addLabel(context, flbox, financeOrgTag, LabelColorType.GREY_1);
+                }
+            }
+        }
+
+        // 投资机构
+        if (hasDisplayValue(info.getInvest_agency())) {
+            SearchParamHelper.addLabel(context, flbox, info.getInvest_agency(), LabelColorType.GREY_1);
         }
 
         // Stays true unless a product label is actually added, so a product list holding only "-"
@@ -218,9 +219,10 @@
             // 产业链产品
             int maxSize = info.getIndustry_chain_product().size() > 2 ? 2 : info.getIndustry_chain_product().size(); // 最多展示两个
             for (int i = 0; i < maxSize; i++) {
-                if (!TextUtils.isEmpty(info.getIndustry_chain_product().get(i)) && !TextUtils.equals(info.getIndustry_chain_product().get(i), "-") && !TextUtils.equals(info.getIndustry_chain_product().get(i), "--")) {
+                String product = info.getIndustry_chain_product().get(i);
+                if (hasDisplayValue(product)) {
                     industryChainProductShow = false;
-                    SearchParamHelper.addLabel(context, flbox, info.getIndustry_chain_product().get(i), LabelColorType.GREY_1);
+                    SearchParamHelper.addLabel(context, flbox, product, LabelColorType.GREY_1);
                 }
             }
         }
@@ -228,10 +230,8 @@
         // above.
         if (industryChainProductShow) {
             // 没有展示产业链产品时，显示三级行业
-            if (!TextUtils.isEmpty(info.getThird_industry())) {
-                if (!TextUtils.equals(info.getThird_industry(), "-") && !TextUtils.equals(info.getThird_industry(), "--")) {
-                    SearchParamHelper.addLabel(context, flbox, info.getThird_industry(), LabelColorType.GREY_1);
-                }
+            if (hasDisplayValue(info.getThird_industry())) {
+                SearchParamHelper.addLabel(context, flbox, info.getThird_industry(), LabelColorType.GREY_1);
             }
         }
 
@@ -250,8 +250,9 @@
             // 科技属性
             int minSize = Math.min(info.getScience_and_technology_new().size(), 2); // 最多展示两个
             for (int i = 0; i < minSize; i++) {
-                if (!TextUtils.isEmpty(info.getScience_and_technology_new().get(i)) && !TextUtils.equals(info.getScience_and_technology_new().get(i), "-") && !TextUtils.equals(info.getScience_and_technology_new().get(i), "--")) {
-                    SearchParamHelper.addLabel(context, flbox, info.getScience_and_technology_new().get(i), LabelColorType.GREY_1);
+                String scienceTag = info.getScience_and_technology_new().get(i);
+                if (hasDisplayValue(scienceTag)) {
+                    SearchParamHelper.addLabel(context, flbox, scienceTag, LabelColorType.GREY_1);
                 }
             }
         }
@@ -267,10 +268,8 @@
 
         if (!CommonUtils2.isEmptyCollection(info.getStandard_establishment())) {
             // 只展示第一个
-            if (!TextUtils.isEmpty(info.getStandard_establishment().get(0))) {
-                if (!TextUtils.equals(info.getStandard_establishment().get(0), "-") && !TextUtils.equals(info.getStandard_establishment().get(0), "--")) {
-                    SearchParamHelper.addLabel(context, flbox, info.getStandard_establishment().get(0), LabelColorType.GREY_1);
-                }
+            if (hasDisplayValue(info.getStandard_establishment().get(0))) {
+                SearchParamHelper.addLabel(context, flbox, info.getStandard_establishment().get(0), LabelColorType.GREY_1);
             }
         }
     }
